Every time a screen opens the date-range picker, it starts on today with a one-day range, even if the user has already picked a range on that screen. To change one end of an earlier range, the user has to pick both days again. Callers should be able to hand the picker the range they are currently showing, as two yyyy-MM-dd texts. The picker should open on that range's month, with both days shown and marked, and OK should post them unchanged if untouched. Unusable input should fall back to today. Existing two-argument callers keep today's behaviour.

Today the popup has one constructor, taking a context and a filter name. It reads the current year, month and day from `calendarView`, writes a zero-padded header into `tvDate`, and writes the same date into both `tvSTime` and `tvETime`. It then limits selection to 2000-01-01 through today with `setRange` and posts `scrollToCurrent`. Because those two text views are the only record of the range, a freshly built popup always shows and posts today as a one-day range until the user taps two days. Nothing lets a caller pass in an existing choice. The popup is built from several screens with just a context and a filter name, so each reopening loses whatever the user picked last time.

What I want is a second constructor that also takes a start text and an end text in the same yyyy-MM-dd shape the popup already posts. The two-argument constructor stays and delegates with null for both. Every current caller, such as the ones passing "LogisticsAnalysisActivity" or "CapacityManagementActivityForMonth", then compiles and behaves exactly as before. I am keeping the text format rather than taking haibin `Calendar` objects or raw ints. The event the popup posts already carries strings from `msg.getStartTime()` and `msg.getEndTime()`, so a receiver can feed those straight back in next time.

Input has to be treated with suspicion because it comes back from arbitrary screens. I parse each text by splitting on "-" and accept it only with exactly three numeric parts, a month from 1 to 12, and a day from 1 to the real length of that month, leap years included. The given range is then used only if both ends parse, both lie between 2000-01-01 and today, and the start is not after the end. Anything else means no initial range, and the popup behaves as it does now. I compare dates with a year*10000 + month*100 + day key, which orders correctly and keeps the check to a couple of integer comparisons. The lower bound 20000101 matches the `setRange(2000, 1, 1, ...)` call. The upper bound is today's key, built from the same `getCurYear`, `getCurMonth` and `getCurDay` values that feed `setRange`.

Why validate at all instead of passing the numbers to the calendar and letting it refuse? Because the text views and the calendar must agree. If I wrote a future end date into `tvETime` but the calendar refused to mark it, OK would post a range the user cannot see and could not have picked. Falling back to today as a whole keeps the displayed text, the marked cells and the posted event consistent.

Once there is a valid range, I write the formatted start and end into `tvSTime` and `tvETime` and set the header to the start's year and zero-padded month. The range is marked with `setSelectCalendarRange`, called after `setRange`. The calendar probably checks a selection against its allowed range, so the order matters. The deferred scroll inside `post` then moves to the start day with `scrollToCalendar` instead of `scrollToCurrent`. Opening on the start month seems right to me, since that is where the user began the range last time. The deferral itself stays, for the same reason the existing comment gives.

The date formatting is currently written out three times in the constructor and twice in `onCalendarRangeSelect`, each with its own pair of ternaries. Writing a parsed range back would add more copies. I am pulling it into a small `pad` and `formatDate` pair and using it at every place that writes `tvSTime` or `tvETime`. Preselected and tapped dates then go through one formatter and cannot drift apart. That matters because the OK handler posts whatever text is there. The output is the same as the ternaries: the year, then a dash, then the month with a leading "0" below 10, then a dash, then the day padded the same way. The debug log line keeps printing today's date in the same form.

One thing this formatter does by design is normalise. If a caller passes "2024-3-1", it parses as 2024, 3, 1 and is shown and later posted as "2024-03-01". I think that is right, since the posted text has always been zero-padded.

The comments need care. The one on `mCurYear`/`mCurMonth` says they hold the month the calendar opens on. With an initial range the calendar may open on an earlier month, while these fields still hold today's month. That is what `onMonthChange` must compare against, because the range ends today, not at whatever month was shown first. So the comment becomes "today's month". The comment inside `onMonthChange` talks about the opening month and "if the calendar opened on month 5", which I rephrase in terms of today's month. The constructor comment saying start and end both begin as today gets the new condition. The class header gains a sentence about passing an earlier range.

There is an interaction with the next arrow worth spelling out. When the popup opens on today's month, the arrow is presumably in whatever state the layout gives it. When it scrolls to an earlier month, `onMonthChange` probably fires for that scroll. Since `mCurYear == year && mCurMonth > month` (or `mCurYear > year`) is then true, it sets `base_icon_snext` and makes the arrow clickable, which is exactly what an earlier month should show. It also rewrites the header as `year + "年" + month + "月"` without padding. That is the existing behaviour for any month change, and I am not touching it here.

Take an example where today is 2024-05-20. With two arguments, both texts are "2024-05-20", the header reads "2024年05月", the calendar scrolls to the current month, and pressing OK at once posts 2024-05-20 to 2024-05-20, as now. With "2024-03-01" and "2024-03-15", the keys are 20240301 and 20240315. Both are at least 20000101, at most 20240520, and in order, so the texts become "2024-03-01" and "2024-03-15". The calendar marks that span and scrolls to March 2024, and pressing OK posts exactly those two strings under the caller's filter name.

Now some failing inputs, again with today as 2024-05-20. "2024-02-30" fails because February 2024 has 29 days. "2024-06-01" fails because 20240601 exceeds 20240520. "1999-12-31" fails the lower bound. "2024-04-10" with "2024-04-01" fails ordering. An empty string splits into a single part and fails. In every one of these cases the popup falls back to today for both ends, with no mark and `scrollToCurrent`. A start equal to the end, such as "2024-04-10" twice, is accepted as a one-day range. That mirrors the default, which is also a one-day range.

After opening on a given range, the user's first tap still goes through `onCalendarRangeSelect` with `isRangeEnd` false. That tap writes the new start and clears `tvETime`, so the OK handler's empty check still blocks a half-picked range. Preselection does not weaken that guard. Cancel still just dismisses, so nothing is posted and the caller keeps its own range.

For tests I would pin down several cases: the two-argument path producing today in both views; a valid earlier range appearing verbatim in both views and in the posted `EventMsg`; the normalisation of "2024-3-1"; and each rejection (impossible day, future date, before 2000, reversed order, null, non-numeric) falling back to today. The leap-year rule deserves its own cases: 2000-02-29 is valid, while 1900 is out of range anyway and 2100 is in the future, so only the 400 and 4 rules are reachable in practice.

@@ -4,7 +4,9 @@
  * as yyyy-MM-dd text. The two text views tvSTime and tvETime are the only store of the chosen
  * range: onCalendarRangeSelect writes them and the OK handler reads them back. Selection runs from
  * the start of 2000 up to today, and onMonthChange keeps the header and the next-month arrow in
- * step with the month on screen.
+ * step with the month on screen. A caller may also pass an earlier range as two yyyy-MM-dd texts;
+ * when both are valid days inside the selectable span and in order, the picker opens on that range
+ * with both days shown and marked, otherwise it starts on today as usual.
  */
 package com.fenlator.sgmw.pop;
 
@@ -36,7 +38,8 @@
     private AppCompatTextView tvETime;
     private CalendarView calendarView;
     /**
-     * This is the month the calendar opens on, fixed at construction; onMonthChange compares the
+     * This is today's month, fixed at construction and the last month that can be selected; the
+     * calendar may open on an earlier month when a range is passed in. onMonthChange compares the
      * shown month against it to decide whether the next arrow can move forward.
      */
     private int mCurYear;
@@ -44,6 +47,14 @@
     private String filterName = "";
 
     public DatePickerPopup(Context context, String filterName) {
+        this(context, filterName, null, null);
+    }
+
+    /**
+     * Opens the picker on a range chosen earlier, given as yyyy-MM-dd texts such as the ones this
+     * popup posts. If either text is missing or unusable, the picker starts on today instead.
+     */
+    public DatePickerPopup(Context context, String filterName, String startTime, String endTime) {
         super(context);
 
         this.filterName = filterName;
@@ -59,22 +70,46 @@
 
         tvSTime = findViewById(R.id.tv_bdp_st);
         tvETime = findViewById(R.id.tv_bdp_et);
-        int curMonth, curDay;
+        int curYear, curMonth, curDay;
+        curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        int todayKey = toKey(curYear, curMonth, curDay);
+        // A given range is used only when both ends parse, both lie between 2000-01-01 and today,
+        // and the start is not after the end; anything else falls back to a one-day range of today.
+        boolean hasInitialRange = start != null && end != null
+                && isInRange(start, todayKey) && isInRange(end, todayKey)
+                && toKey(start[0], start[1], start[2]) <= toKey(end[0], end[1], end[2]);
+        if (!hasInitialRange) {
+            start = new int[]{curYear, curMonth, curDay};
+            end = start;
+        }
         // Single-digit months and days are zero-padded, so month 3 and day 7 become "03" and "07".
-        // Start and end both begin as today, so pressing OK without tapping posts a one-day range.
-        tvDate.setText(calendarView.getCurYear() + "年" + (curMonth < 10 ? "0" + curMonth : curMonth) + "月");
-        tvSTime.setText(calendarView.getCurYear() + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + (curDay < 10 ? "0" + curDay : curDay));
-        tvETime.setText(calendarView.getCurYear() + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + (curDay < 10 ? "0" + curDay : curDay));
-        Log.d("chh", "Time:" + calendarView.getCurYear() + "-" + (curMonth < 10 ? "0" + curMonth : curMonth) + "-" + (curDay < 10 ? "0" + curDay : curDay));
+        // Start and end begin as the given range, or both as today when there is none, so pressing
+        // OK without tapping posts that range.
+        tvDate.setText(start[0] + "年" + pad(start[1]) + "月");
+        tvSTime.setText(formatDate(start[0], start[1], start[2]));
+        tvETime.setText(formatDate(end[0], end[1], end[2]));
+        Log.d("chh", "Time:" + formatDate(curYear, curMonth, curDay));
         // Days after the current one are outside the range and cannot be picked.
-        calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        calendarView.setRange(2000, 1, 1, curYear, curMonth, curDay);
+        if (hasInitialRange) {
+            // Marked after setRange, since the calendar only accepts a selection inside its range.
+            calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        }
+        final int[] openOn = start;
         // The scroll is deferred with post so it runs after the constructor's setup has finished.
+        // A given range opens on its start month; otherwise the calendar opens on today.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                if (hasInitialRange) {
+                    calendarView.scrollToCalendar(openOn[0], openOn[1], openOn[2]);
+                } else {
+                    calendarView.scrollToCurrent();
+                }
             }
         });
         calendarView.setOnCalendarRangeSelectListener(this);
@@ -131,11 +166,11 @@
         // The first tap of a range (isRangeEnd false) sets the start and blanks the end, so OK
         // refuses until a second tap sets the end.
         if (!isRangeEnd) {
-            tvSTime.setText(calendar.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+            tvSTime.setText(formatDate(calendar.getYear(), month, day));
             tvETime.setText("");
             return;
         }
-        tvETime.setText(calendar.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+        tvETime.setText(formatDate(calendar.getYear(), month, day));
     }
 
     @Override
@@ -146,10 +181,10 @@
         Log.e(TAG, "onClick: " + mCurYear + mCurMonth);
         Log.e(TAG, "onClick: " + (mCurYear > year));
         Log.e(TAG, "onClick: " + (mCurYear == year && mCurMonth > month));
-        // Next is enabled only while the shown month is before the opening month, meaning an
-        // earlier year or the same year with an earlier month. For example, if the calendar opened
-        // on month 5, showing month 4 enables the arrow, while showing month 5 greys it out and
-        // makes it unclickable.
+        // Next is enabled only while the shown month is before today's month, meaning an earlier
+        // year or the same year with an earlier month. For example, if today falls in month 5,
+        // showing month 4 enables the arrow, while showing month 5 greys it out and makes it
+        // unclickable. This also holds when the calendar opened on an earlier, passed-in range.
         if (mCurYear > year || (mCurYear == year && mCurMonth > month)) {
             ivNext.setClickable(true);
             ivNext.setImageResource(R.drawable.base_icon_snext);
@@ -158,4 +193,65 @@
             ivNext.setClickable(false);
         }
     }
+
+    /** Zero-pads a month or day to two digits, so 3 becomes "03". */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Formats a day as yyyy-MM-dd, the text the OK handler reads back and posts. */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into {year, month, day}, or returns null when the text is missing,
+     * not three numbers, or not a real day of the calendar.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Orders days as a single number, so 2024-03-15 becomes 20240315. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** True when the day lies in the selectable span, from 2000-01-01 up to today. */
+    private static boolean isInRange(int[] date, int todayKey) {
+        int key = toKey(date[0], date[1], date[2]);
+        return key >= toKey(2000, 1, 1) && key <= todayKey;
+    }
 }
